Tour stop markers have rough edges on the map. The circles and rounded squares are painted without anti-aliasing, and the current stop's marker is drawn too large and then shrunk with nearest-neighbour sampling, which drops whole rows and columns of its border and number. Every marker, including the current stop overlay, should have smooth edges, and the current stop's number should stay crisp. Bitmap sizes, returned scales, colours, shapes and numbering must stay as they are. The look of each stop state should also be described once, because today it is spread over five near-identical drawing branches.

The marker code has two separate causes of rough edges. In makeTourStopBitmap, backgroundPaint and backgroundFillPaint are created with a plain Paint(), and none of the branches turns anti-aliasing on. Every pixel of a circle or rounded square is therefore either fully painted or not painted at all, and curved borders show steps. makeCurrentStopBitmapOverlay creates its two paints in the same way, so its circle has the same problem.

The second cause is in makeCurrentStopScaledBitmap. It asks makeTourStopBitmap for a bitmap, computes a smaller scaledDimension, and passes both to Bitmap.createScaledBitmap with the filter argument set to false. That is nearest-neighbour sampling, so shrinking the bitmap means leaving out some of its rows and columns. The border and the number are already pixels by then, and they lose parts of themselves unevenly.

A marker size of 40 shows the effect. In the CURRENT state the base size is 48 and the drawn bitmap is 1.4 times that, rounded to 67 pixels. The scaled dimension is 40 times 1.4, which is 56. So 11 of the 67 columns and 11 of the 67 rows never reach the result. With a stroke percent of 5 the border is 2.8 pixels wide, so one skipped column inside it is a visible difference between one side of the marker and another.

Anti-aliasing alone would not be enough for the current stop, because nearest-neighbour sampling would then discard some of the softened edge pixels as well. Passing true as the filter argument is the smallest possible change, and it would give a smoother result. However, it averages neighbouring pixels of a number that has already been rasterised, so the digits become soft. I would rather rasterise once, at the size that is actually wanted.

The drawing consists only of circles, rounded rectangles and text, so the canvas can do the shrinking. I keep the existing geometry in a coordinate space of canvasSize units, create the bitmap at the requested output size, and call canvas.scale with the ratio between the two. For the example above, the bitmap is 56 pixels, the coordinate space is still 67 units, and the ratio is 56/67, or about 0.836. The border comes out about 2.34 pixels wide on every side, and nothing is resampled afterwards.

Computing a second set of dimensions for the smaller bitmap is the other obvious route, but the percent helper uses integer arithmetic. With a base of 48 and a percent of 5 it gives 2, and with a base of 40 it also gives 2. The border would then stay at 2.8 pixels on a bitmap that is only 56 pixels wide, which makes it relatively thicker than it is today. Scaling the canvas keeps all proportions without a second round of truncation.

The common path must keep its output size. When makeTourStopBitmap requests a marker, no output size is given, so the bitmap gets canvasSize pixels and the ratio is exactly 1. A VISITED marker of size 40 shows this. The present code gives a bitmap of 36 pixels, a border of 1.5 at a stroke percent of 5, and a circle radius of 18 minus 1.5, which is 16.5. The new code passes bounds from 1.5 to 34.5, whose width of 33 halves to the same 16.5. Only the pixels along the edges differ.

Switching anti-aliasing on in the present structure would mean repeating it wherever the paints are set up, and the structure itself invites drift. The VISITED, NOT_VISITED and PREVIEW branches all draw the same two circles and differ only in the border colour. CURRENT and CURRENT2 draw the same rounded square and differ in border and fill colour. The scale coefficient for the same five states lives in yet another when expression. I want one description per state that holds the scale, the shape and both colours, and one function that draws from it.

That description replaces getScaleCoefficient completely. The public scaleCoefficient property reads the scale from it, and so do both bitmap functions, so the values 0.75, 1.1, 1.4 and 1.5 each still belong to the same states. Keeping the when exhaustive over TourStopState also means that a new state cannot compile until somebody has chosen its size and its look together. A small object is built on each read, which is negligible next to drawing a bitmap.

The drawing order matters and has to survive the merge. The border is stroked first and the fill is painted second on the same path, so the fill covers the inner half of the stroke. The number goes on last, on top of the fill. The shared background function therefore strokes and then fills for both shapes, and the text call still follows it. The corner radius of the rounded square remains four stroke widths.

The overlay can use the same background function. It has a bitmap four radii wide with a circle of one radius in the middle, so its bounds run from one radius to three radii. For a radius of 10 that is 10 to 30 in a 40 pixel bitmap, with the centre still at (20, 20). It never sets a stroke width today, which leaves Paint at its default of 0, the hairline, so I pass 0 explicitly. Its two colours are the ones NOT_VISITED uses, so it can borrow that state's description.

Callers should notice nothing except the smoother picture. TourStopRenderer calls makeTourStopBitmap with an order, a state and a base size, and it still gets a Pair of the bitmap and the scale as a Float. The signatures of all three public bitmap functions stay the same. The detour through BitmapDrawable goes away, because it only hands back the bitmap it was built from. In makeCurrentStopScaledBitmap, the lookup of the stop in the current tour and the log message also stay as they are.

Some comments become false and need mending. The file header says that makeCurrentStopScaledBitmap resizes the result of makeTourStopBitmap, which will no longer happen. The overlay's comment says the stroke width is never set. The comment on drawStopText speaks of the bitmap height, but for the current stop the height it receives is now that of the coordinate space, 67 in the example, while the bitmap has 56 pixels.

A test needs real graphics, so it probably has to run on a device or an emulator. It should pin down the sizes first: 67 pixels with a scale of 1.4 for a CURRENT marker of size 40, and marker_size times 1.4, truncated, for makeCurrentStopScaledBitmap with either value of mainBitmap. It should then check that some pixels along the outer border are partly transparent, which is impossible without anti-aliasing, and that the bitmap corners are still empty. Comparing the border thickness on the left and the right side of the current stop's marker would cover the sampling problem.

@@ -3,9 +3,10 @@
  * state (visited, current or not visited) is worked out on every access by comparing its index in
  * the tour with the tour's currentStopIndex. That state picks both a scale coefficient and a
  * drawing style. makeTourStopBitmap paints a circle or rounded square with the stop's 1-based
- * number onto a square ARGB bitmap, and makeCurrentStopScaledBitmap builds on it for the data
- * manager's current tour and then resizes the result. calculateDistanceToAnotherStop adds up
- * segment distances along this stop's intermediate route points.
+ * number onto a square ARGB bitmap, and makeCurrentStopScaledBitmap draws the same marker for the
+ * data manager's current tour directly at a smaller size. markerStyleOf describes the look of each
+ * state. calculateDistanceToAnotherStop adds up segment distances along this stop's intermediate
+ * route points.
  */
 package com.draratia.etours.location
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.util.Size
 import androidx.core.content.ContextCompat
 import com.draratia.etours.EToursApp
@@ -69,7 +69,7 @@
      * Follows the tour's progress: once currentStopIndex moves past this stop, the value drops
      * from 1.4 to 0.75.
      */
-    val scaleCoefficient: Double get() = getScaleCoefficient(activeTourState)
+    val scaleCoefficient: Double get() = markerStyleOf(activeTourState).scale
 
     /**
      * Example: with currentStopIndex 2, stops 0 and 1 are VISITED, stop 2 is CURRENT and stops 3
@@ -89,128 +89,87 @@
 
     @SuppressLint("ResourceAsColor")
     fun makeTourStopBitmap(order: Int, tourState: TourStopState, size: Float): Pair<Bitmap, Float> {
+        val style = markerStyleOf(tourState)
+        // The scale goes along with the bitmap so the caller can size the marker to match.
+        return Pair(drawMarkerBitmap(order, style, size), style.scale.toFloat())
+    }
+
+    /**
+     * Draws background and number onto a new square bitmap. The bitmap is outputSize pixels wide,
+     * or as wide as the canvas computed from size and the style's scale when outputSize is null.
+     */
+    private fun drawMarkerBitmap(order: Int, style: MarkerStyle, size: Float, outputSize: Int? = null): Bitmap {
 
         // The canvas is 1.2 times the requested size before scaling; for size 40 and CURRENT
-        // (1.4), baseSize is 48 and finalBitmapSize is round(67.2) = 67.
+        // (1.4), baseSize is 48 and canvasSize is round(67.2) = 67.
         val baseSize: Int = (size * 1.2).roundToInt()
 
-        val scaleCoefficient = getScaleCoefficient(tourState)
-
-        val finalBitmapSize = (scaleCoefficient * baseSize).roundToInt()
-
-        val combinedBitmap = Bitmap.createBitmap(finalBitmapSize, finalBitmapSize,
+        val scaleCoefficient = style.scale
+
+        val canvasSize = (scaleCoefficient * baseSize).roundToInt()
+
+        val bitmapSize = outputSize ?: canvasSize
+        val combinedBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize,
                 Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(combinedBitmap)
 
-        val backgroundPaint = Paint()
-        val backgroundFillPaint = Paint()
+        // Everything below is measured for a canvas of canvasSize pixels. The canvas matrix fits
+        // it to the bitmap, so shapes and text are rasterised only once, at their final size.
+        val outputRatio = bitmapSize.toFloat() / canvasSize
+        canvas.scale(outputRatio, outputRatio)
 
         // The percent is applied to the unscaled baseSize with integer division and then scaled;
         // with baseSize 48 and a percent of 5 this gives 48*5/100 = 2, times 1.4 = 2.8 pixels.
         val borderPointStrokeWidth = (calculateDimenWithPercent(baseSize,
                 EToursApp.resources.getInteger(R.integer.marker_stroke_width_percent)) * scaleCoefficient).toFloat()
 
-        EToursApp.appContext().let { context ->
-            when (tourState) {
-                TourStopState.VISITED -> {
-                    backgroundPaint.color = ContextCompat.getColor(context, R.color.marker_visited_border)
-                    backgroundPaint.style = Paint.Style.STROKE
-                    backgroundPaint.strokeWidth = borderPointStrokeWidth
-                    // The radius is inset by the stroke width so the stroke, which is centred on
-                    // the path, stays inside the bitmap; the fill drawn next with the default FILL
-                    // style covers the inner half of that stroke.
-                    canvas.drawCircle(
-                        combinedBitmap.width / 2f,
-                        combinedBitmap.height / 2f,
-                        (combinedBitmap.width / 2f) - borderPointStrokeWidth,
-                        backgroundPaint
-                    )
-                    backgroundFillPaint.color = ContextCompat.getColor(context, R.color.marker_background)
-                    canvas.drawCircle(
-                        combinedBitmap.width / 2f,
-                        combinedBitmap.height / 2f,
-                        (combinedBitmap.width / 2f) - borderPointStrokeWidth,
-                        backgroundFillPaint
-                    )
-                }
-                TourStopState.NOT_VISITED -> {
-                    backgroundPaint.color = ContextCompat.getColor(context, R.color.marker_not_visited_border)
-                    backgroundPaint.style = Paint.Style.STROKE
-                    backgroundPaint.strokeWidth = borderPointStrokeWidth
-                    canvas.drawCircle(
-                        combinedBitmap.width / 2f,
-                        combinedBitmap.height / 2f,
-                        (combinedBitmap.width / 2f) - borderPointStrokeWidth,
-                        backgroundPaint
-                    )
-                    backgroundFillPaint.color = ContextCompat.getColor(context, R.color.marker_background)
-                    canvas.drawCircle(
-                        combinedBitmap.width / 2f,
-                        combinedBitmap.height / 2f,
-                        (combinedBitmap.width / 2f) - borderPointStrokeWidth,
-                        backgroundFillPaint
-                    )
-                }
-                TourStopState.CURRENT -> {
-                    backgroundPaint.color = ContextCompat.getColor(context, R.color.marker_current_border)
-                    backgroundPaint.style = Paint.Style.STROKE
-                    backgroundPaint.strokeWidth = borderPointStrokeWidth
-                    backgroundFillPaint.color = ContextCompat.getColor(context, R.color.marker_background)
-                    // A rounded square inset by the stroke width, with corner radii of four stroke
-                    // widths, marks the current stop instead of a circle.
-                    val rectF = RectF(borderPointStrokeWidth, borderPointStrokeWidth, combinedBitmap.width - borderPointStrokeWidth, combinedBitmap.height - borderPointStrokeWidth)
-                    canvas.drawRoundRect(rectF, 4f * borderPointStrokeWidth, 4f * borderPointStrokeWidth, backgroundPaint)
-                    canvas.drawRoundRect(rectF, 4f * borderPointStrokeWidth, 4f * borderPointStrokeWidth, backgroundFillPaint)
-                }
-                // Same shape as CURRENT but with a different border color and fill color.
-                TourStopState.CURRENT2 -> {
-                    backgroundPaint.color = ContextCompat.getColor(context, R.color.marker_border)
-                    backgroundPaint.style = Paint.Style.STROKE
-                    backgroundPaint.strokeWidth = borderPointStrokeWidth
-                    backgroundFillPaint.color = ContextCompat.getColor(context, R.color.marker_background2)
-                    val rectF = RectF(borderPointStrokeWidth, borderPointStrokeWidth, combinedBitmap.width - borderPointStrokeWidth, combinedBitmap.height - borderPointStrokeWidth)
-                    canvas.drawRoundRect(rectF, 4f * borderPointStrokeWidth, 4f * borderPointStrokeWidth, backgroundPaint)
-                    canvas.drawRoundRect(rectF, 4f * borderPointStrokeWidth, 4f * borderPointStrokeWidth, backgroundFillPaint)
-                }
-                TourStopState.PREVIEW -> {
-
-                    backgroundPaint.color = ContextCompat.getColor(context, R.color.marker_border)
-                    backgroundPaint.style = Paint.Style.STROKE
-                    backgroundPaint.strokeWidth = borderPointStrokeWidth
-                    canvas.drawCircle(
-                        combinedBitmap.width / 2f,
-                        combinedBitmap.height / 2f,
-                        (combinedBitmap.width / 2f) - borderPointStrokeWidth,
-                        backgroundPaint
-                    )
-
-                    backgroundFillPaint.color = ContextCompat.getColor(context, R.color.marker_background)
-                    canvas.drawCircle(
-                        combinedBitmap.width / 2f,
-                        combinedBitmap.height / 2f,
-                        (combinedBitmap.width / 2f) - borderPointStrokeWidth,
-                        backgroundFillPaint
-                    )
-                }
+        // The bounds are inset by the stroke width so the stroke, which is centred on the path,
+        // stays inside the bitmap.
+        val farEdge = canvasSize - borderPointStrokeWidth
+        val bounds = RectF(borderPointStrokeWidth, borderPointStrokeWidth, farEdge, farEdge)
+        drawMarkerBackground(canvas, style, bounds, borderPointStrokeWidth)
+
+        // The number is drawn after the background so it sits on top of the fill.
+        drawStopText(order, canvas, Size(canvasSize, canvasSize))
+
+        return combinedBitmap
+    }
+
+    /**
+     * Strokes the style's shape along the given square bounds and then fills it, so the fill
+     * covers the inner half of the stroke. A borderWidth of 0 gives a hairline.
+     */
+    private fun drawMarkerBackground(canvas: Canvas, style: MarkerStyle, bounds: RectF, borderWidth: Float) {
+        val context = EToursApp.appContext()
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = ContextCompat.getColor(context, style.borderColorRes)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth
+
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint.color = ContextCompat.getColor(context, style.fillColorRes)
+
+        when (style.shape) {
+            MarkerShape.CIRCLE -> {
+                val radius = bounds.width() / 2f
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, borderPaint)
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, fillPaint)
+            }
+            MarkerShape.ROUNDED_SQUARE -> {
+                val cornerRadius = 4f * borderWidth
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
             }
         }
-
-
-        // The number is drawn after the background so it sits on top of the fill.
-        drawStopText(order, canvas, Size(combinedBitmap.width, combinedBitmap.height))
-
-        // BitmapDrawable.bitmap hands back the bitmap it was built from; the scale goes along with
-        // it so the caller can size the marker to match.
-        val finalOutputBitmap = (BitmapDrawable(EToursApp.resources, combinedBitmap)).bitmap
-
-        return Pair(finalOutputBitmap, scaleCoefficient.toFloat())
     }
 
     /**
      * The bitmap is 4 × radius square, with a circle of the given radius centred in it, which
      * leaves a clear margin of one radius on each side; radius 10 gives a 40×40 bitmap with the
-     * circle at (20,20). The stroke width is never set, so the border is the default hairline.
+     * circle at (20,20). It has the NOT_VISITED look, but with a stroke width of 0, so the border
+     * is a hairline.
      */
     fun makeCurrentStopBitmapOverlay(radius: Int): Bitmap {
 
@@ -219,26 +178,8 @@
 
         val canvas = Canvas(combinedBitmap)
 
-        val backgroundPaint = Paint()
-        val backgroundFillPaint = Paint()
-
-        EToursApp.appContext().let { context ->
-                backgroundPaint.color = ContextCompat.getColor(context, R.color.marker_not_visited_border)
-                backgroundPaint.style = Paint.Style.STROKE
-                canvas.drawCircle(
-                    radius * 2f,
-                    radius * 2f,
-                    radius * 1f,
-                    backgroundPaint
-                )
-                backgroundFillPaint.color = ContextCompat.getColor(context, R.color.marker_background)
-                canvas.drawCircle(
-                    radius * 2f,
-                    radius * 2f,
-                    radius * 1f,
-                    backgroundFillPaint
-                )
-        }
+        val bounds = RectF(radius * 1f, radius * 1f, radius * 3f, radius * 3f)
+        drawMarkerBackground(canvas, markerStyleOf(TourStopState.NOT_VISITED), bounds, 0f)
 
         return combinedBitmap
     }
@@ -249,27 +190,22 @@
         // through data-class equality.
         val tour = EToursApp.instance.mDataManager.currentTour!!
         val stopIndex = tour.tourStops.indexOf(this)
-        val (bitmap, scale) = makeTourStopBitmap(stopIndex,
-                if (mainBitmap) TourStopState.CURRENT else TourStopState.CURRENT2,
-                EToursApp.appContext().resources.getDimension(R.dimen.marker_size))
+        val style = markerStyleOf(if (mainBitmap) TourStopState.CURRENT else TourStopState.CURRENT2)
+        val scale = style.scale.toFloat()
         AppLog.v(LOG_TAG, "makeCurrentStopScaledBitmap: scale is $scale, stop index is $stopIndex")
 
-        // The drawn bitmap is about 1.2 × marker_size × scale, so this shrinks it to marker_size ×
-        // scale; for marker_size 40 that is 67 down to 56 pixels, and filter=false uses
-        // nearest-neighbour sampling.
-        val scaledDimension = (EToursApp.appContext().resources.getDimension(R.dimen.marker_size) * scale).toInt()
-
-        return Bitmap.createScaledBitmap(
-            bitmap,
-            scaledDimension,
-            scaledDimension,
-            false
-        )
-    }
-
-    /**
-     * Every text metric is a percent of the bitmap height, so the number grows with the state's
-     * scale, and the label is order + 1, giving 1-based numbering.
+        // The marker is measured for about 1.2 × marker_size × scale but drawn straight into
+        // marker_size × scale; for marker_size 40 that is a 67 pixel layout in a 56 pixel bitmap.
+        val markerSize = EToursApp.appContext().resources.getDimension(R.dimen.marker_size)
+        val scaledDimension = (markerSize * scale).toInt()
+
+        return drawMarkerBitmap(stopIndex, style, markerSize, scaledDimension)
+    }
+
+    /**
+     * Every text metric is a percent of the height in bitmapSize, which is the size of the canvas
+     * before its matrix is applied, so the number grows with the state's scale. The label is
+     * order + 1, giving 1-based numbering.
      */
     private fun drawStopText(order: Int, canvas: Canvas, bitmapSize: Size) {
         val textPaint = Paint()
@@ -296,14 +232,34 @@
     }
 
     /**
-     * VISITED markers shrink below the base size, while PREVIEW gets the largest marker.
-     */
-    private fun getScaleCoefficient(pointState: TourStopState) = when (pointState) {
-        TourStopState.VISITED -> 0.75
-        TourStopState.NOT_VISITED -> 1.1
-        TourStopState.CURRENT, TourStopState.CURRENT2 -> 1.4
-        TourStopState.PREVIEW -> 1.5
-    }
+     * The only place that says how each state looks. VISITED markers shrink below the base size,
+     * while PREVIEW gets the largest marker. A rounded square marks the current stop instead of a
+     * circle; CURRENT2 differs from CURRENT only in its colors.
+     */
+    private fun markerStyleOf(pointState: TourStopState): MarkerStyle = when (pointState) {
+        TourStopState.VISITED -> MarkerStyle(0.75, MarkerShape.CIRCLE,
+                R.color.marker_visited_border, R.color.marker_background)
+        TourStopState.NOT_VISITED -> MarkerStyle(1.1, MarkerShape.CIRCLE,
+                R.color.marker_not_visited_border, R.color.marker_background)
+        TourStopState.CURRENT -> MarkerStyle(1.4, MarkerShape.ROUNDED_SQUARE,
+                R.color.marker_current_border, R.color.marker_background)
+        TourStopState.CURRENT2 -> MarkerStyle(1.4, MarkerShape.ROUNDED_SQUARE,
+                R.color.marker_border, R.color.marker_background2)
+        TourStopState.PREVIEW -> MarkerStyle(1.5, MarkerShape.CIRCLE,
+                R.color.marker_border, R.color.marker_background)
+    }
+
+    private enum class MarkerShape { CIRCLE, ROUNDED_SQUARE }
+
+    /**
+     * Both colors are color resource ids, resolved only when the marker is drawn.
+     */
+    private class MarkerStyle(
+        val scale: Double,
+        val shape: MarkerShape,
+        val borderColorRes: Int,
+        val fillColorRes: Int
+    )
 
     /**
      * Integer arithmetic truncates, e.g. 67 * 15 / 100 = 10, not 10.05.
